Zipping a folder and unzipping the archive does not give back the same folder. Empty subfolders disappear, and every file and folder comes back dated to the moment of unpacking. For backups this loses structure and the only hint of when something last changed.

A recursive archive made without a name filter should keep all subfolders, and every archive should record modification times. Unzipping an archive file should restore the times it records, for folders too. Filtered and non-recursive archives should hold the same entries as today. Unpacking from a stream should keep dating files as it does now.

The loss starts on the writing side. When addDir meets a directory, it only recurses into it, and the only putNextEntry call is in the branch for files. A folder is therefore present in the archive only through the paths of the files below it, and a folder without files leaves no trace. The file entries are created from a path alone, so ZipOutputStream fills in the current time when the entry is put, and the real modification time of the source file is never recorded.

The reading side would lose the times even if they were recorded. The loop calls mkdirs for a directory entry and copies the bytes for a file entry, but it never looks at the time of the entry. On the other hand, it already understands directory entries, so archives with explicit folders need no new handling to be unpacked. BackupManager both creates recursive archives with a null filter and unzips backup files through the File overload, so it gets the whole benefit without a change to its calls.

Take a folder that contains an empty subfolder logs and a file maps/hall.txt, last modified at 1614852930500 milliseconds. Today a recursive archive with a null filter has the single entry maps/hall.txt, stamped with the time of zipping. Unzipping creates maps and hall.txt, both dated to the unpacking, and no logs. With the new code the entries are logs/, maps/ and maps/hall.txt. Unzipping the file recreates logs, and hall.txt gets 1614852930000. The missing half second is lost because the extended timestamp in a zip entry counts whole seconds.

I write an entry for every subfolder and not only for the empty ones. Recording only the empty ones would bring back the structure, but a folder with files in it would have nowhere to store its own time. With a filterRegex I leave folder entries out, because the documented meaning of the filter is that only matching files are stored, and a filtered archive full of empty folders would surprise its callers. With the filter Regex(".*\\.txt") the example still gives just maps/hall.txt, now with its real time. Without recursive, subfolders are skipped as before.

For the time itself I use setLastModifiedTime with a FileTime and not the older setTime. For ordinary dates setTime leads to the DOS field only, which has two-second steps and is expressed in local time, so a backup unpacked in another time zone would shift. setLastModifiedTime also stores the extended timestamp, which is based on UTC. Readers that do not know this extra field still find the DOS time, so the archive stays an ordinary zip file.

Restoring has one ordering trap. Creating a file inside a folder updates the time of that folder, and in the example maps/ comes before maps/hall.txt. If the time of maps were set right after mkdirs, writing hall.txt would overwrite it. So I collect the folders with their times during the loop and apply them after the last entry. The order among the folders does not matter then, because setting the time of a child does not touch its parent. For a file the time is set only after its FileOutputStream is closed, so that no later write can change it again.

The overload that takes an InputStream needs care. BrilabexLibUtils calls unzip too, probably with a stream and an ignore list, and which overload it uses still has to be checked. Code that unpacks such files may rely on them being dated to the extraction, so I keep that behaviour for the stream overload. Both public functions delegate to one private function with a restoreTimes flag, which keeps a single extraction loop. The ignore list is evaluated exactly as before, and a skipped file gets no time set because it is never written.

Some times cannot be used. An entry without a time reports -1, and setLastModified throws an IllegalArgumentException for a negative value. A source file whose time cannot be read reports 0. Only positive values are applied, and otherwise the file keeps the time of writing. A false result from setLastModified is ignored, since a restored file with a wrong date is better than an aborted restore. Archives made before this change carry the time of zipping, so their files will now be dated to the backup and not to the unpacking.

A test should zip a tree with an empty folder, a nested folder and files with old times, then unzip it through the File overload. It should check that the empty folder exists and that file and folder times match to the second; the nested folder must contain a file, because that case catches the ordering mistake. Further cases should pin down that a filtered archive and a non-recursive one contain no folder entries, and that the stream overload does not apply the recorded times.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.file.attribute.FileTime
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -23,7 +24,9 @@
 
     /**
      * Without [recursive] only the files directly in [sourceDir] are stored. With [filterRegex]
-     * only files whose name matches it are stored.
+     * only files whose name matches it are stored. A recursive archive without [filterRegex] has
+     * entries for the subfolders too, so that empty ones are kept. All entries carry the
+     * modification time of their source.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -34,33 +37,65 @@
         }
     }
 
+    /**
+     * The trailing slash is what marks an entry as a folder.
+     */
+    private fun createEntry(root: File, file: File): ZipEntry {
+        val path = file.relativeTo(root).invariantSeparatorsPath
+        val entry = ZipEntry(if (file.isDirectory) "$path/" else path)
+        entry.setLastModifiedTime(FileTime.fromMillis(file.lastModified()))
+        return entry
+    }
+
     private fun addDir(zos: ZipOutputStream, root: File, dir: File, recursive: Boolean, filterRegex: Regex?) {
         val files = dir.listFiles() ?: return
         for (file in files.sortedBy { it.name }) {
             if (file.isDirectory) {
                 if (recursive) {
+                    if (filterRegex == null) {
+                        zos.putNextEntry(createEntry(root, file))
+                        zos.closeEntry()
+                    }
                     addDir(zos, root, file, recursive, filterRegex)
                 }
             } else if (filterRegex == null || filterRegex.matches(file.name)) {
-                zos.putNextEntry(ZipEntry(file.relativeTo(root).invariantSeparatorsPath))
+                zos.putNextEntry(createEntry(root, file))
                 FileInputStream(file).use { it.copyTo(zos) }
                 zos.closeEntry()
             }
         }
     }
 
+    /**
+     * Files and folders get back the modification times recorded in the archive.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun unzip(zipFile: File, targetDir: File) {
-        unzip(FileInputStream(zipFile), targetDir, null)
+        extract(FileInputStream(zipFile), targetDir, null, true)
     }
 
     /**
      * Entries whose path or file name is in [ignoreFileList] are not written. The stream is closed.
+     * The recorded modification times are not restored.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun unzip(input: InputStream, targetDir: File, ignoreFileList: List<String>?) {
+        extract(input, targetDir, ignoreFileList, false)
+    }
+
+    /**
+     * A missing time is negative and an unreadable one is 0, the file keeps its own time then.
+     */
+    private fun restoreTime(file: File, time: Long) {
+        if (time > 0) {
+            file.setLastModified(time)
+        }
+    }
+
+    private fun extract(input: InputStream, targetDir: File, ignoreFileList: List<String>?, restoreTimes: Boolean) {
+        val folderTimes = mutableMapOf<File, Long>()
         val targetPath = targetDir.canonicalPath + File.separator
         ZipInputStream(input.buffered()).use { zis ->
             var entry = zis.nextEntry
@@ -71,13 +106,23 @@
                 }
                 if (entry.isDirectory) {
                     file.mkdirs()
+                    if (restoreTimes) {
+                        folderTimes[file] = entry.time
+                    }
                 } else if (ignoreFileList?.let { entry.name in it || file.name in it } != true) {
                     file.parentFile?.mkdirs()
                     FileOutputStream(file).use { zis.copyTo(it) }
+                    if (restoreTimes) {
+                        restoreTime(file, entry.time)
+                    }
                 }
                 zis.closeEntry()
                 entry = zis.nextEntry
             }
+            // Writing into a folder changes its time, so the folders come last.
+            for ((folder, time) in folderTimes) {
+                restoreTime(folder, time)
+            }
         }
     }
 }
